Every mind map text export starts the save dialog with only the diagram's name, so the user has to browse back to the same folder each time, even when exporting several maps in a row. Within a session, the dialog should suggest the folder of the last successful export, and fall back to the bare name when that folder no longer exists.

Today `execute` seeds the loop with `JomtUtilities.getLegalFileName(diagram.getNameString())` and nothing else. Only later passes of the loop suggest a full path, because `filename` is replaced by `dialog.getFilePath()` after each confirmed dialog. So the dialog already accepts a full path as its suggestion. The missing piece is that nothing survives from one run of the command to the next. `outputFile` and the other outcome fields belong to the instance, and a new command object is probably created for each export.

I will keep the folder in a private static field, `lastExportDirectory`, declared next to the other state fields. I set it only when `exported` is true, in the branch that pairs with the backup restore. That way a cancelled dialog, an illegal name or a caught exception never changes it.

I could store the whole last path instead of the folder. That would suggest the previous diagram's file name for a different diagram, which is wrong. I could also persist the folder through `AppContext.ConfigSettings`, but that adds a stored setting that saved configuration would come to depend on. A session-only memory covers the repeated-export case without that commitment.

Because the field is static in the base class, `ExportMindmapPPTFromProjectViewCommand` and `ExportMindmapTopicPPTCommand` share the remembered folder. Exports from the project view and from the diagram then continue in the same place, which seems right for one user's session.

For edge cases, the folder may be deleted or unmounted after the export. I check `isDirectory()` before using it and otherwise keep the bare legal name as today. I read the field into a local before testing it so the check and the use see the same value. `getAbsoluteFile()` keeps the parent non-null even if the dialog returned a relative path. The existing comment about later passes stays true; I only extend it to describe the new first suggestion.

One case to note is a brand-new target where `readClipboardText` yields null. `createNewFile` has already made the empty file, so `exported` is true and that folder is remembered. This is consistent with the current rule that an existing file counts as exported, and the user did choose that folder.

For example, suppose the first export of a diagram named "Roadmap" is saved as C:\work\maps\Roadmap.txt. With the present lines, exporting a diagram named "Budget" next suggests just the legal form of "Budget". With the new lines it suggests that name inside C:\work\maps, probably "C:\work\maps\Budget". If C:\work\maps is removed before the second export, the suggestion goes back to the bare name.

A test should check four things: the first run suggests the bare name; after a confirmed export the next instance's first `PptSaveDialog` gets the folder-qualified name; a cancel leaves the remembered folder untouched; and a vanished folder falls back to the bare name.

@@ -65,6 +65,12 @@
      */
     private boolean cancelled = false;
 
+    /**
+     * Folder of the last export that left a file behind, shared by every instance and subclass for
+     * the rest of the session; null until then. It seeds the first suggestion of the save dialog.
+     */
+    private static File lastExportDirectory = null;
+
 
     /**
      * Returns the current view's diagram only when it is a mind map other than a traceability map;
@@ -108,9 +114,14 @@
                 return;
             }
 
-            // The legal form of the diagram name is only the first suggestion; later passes of the
-            // loop suggest the path the user last entered.
+            // The legal form of the diagram name is only the first suggestion; when an earlier
+            // export in this session succeeded and its folder still exists, the name is placed in
+            // that folder. Later passes of the loop suggest the path the user last entered.
             String filename = JomtUtilities.getLegalFileName(diagram.getNameString());
+            File lastDirectory = lastExportDirectory;
+            if (lastDirectory != null && lastDirectory.isDirectory()) {
+                filename = new File(lastDirectory, filename).getPath();
+            }
             Frame frame = ((AppWindow) AppContext.application.getMainWindow()
                     .getComponent()).getFrame();
             // Each pass shows a fresh dialog; only a path that does not exist or a confirmed
@@ -187,6 +198,9 @@
             exported = outputFile.exists();
             if (!exported) {
                 new File(outputFile + ".bak").renameTo(outputFile);
+            } else {
+                // Remembered so that the next export in this session starts in the same folder.
+                lastExportDirectory = outputFile.getAbsoluteFile().getParentFile();
             }
             openExportedFile();
         } catch (FileNotFoundException fnfe) {
